A drag selection can only reach items that are already on screen. When the finger arrives at the top or bottom of the list, nothing scrolls, so selecting a range longer than one screen is impossible in a single drag. Make the list scroll while the finger is held near or past either edge, faster the closer it is, with the selection following the items that arrive. It must stop when the finger lifts or moves away, when the list ends, or when selection is no longer allowed. A long press on an item near an edge must not start scrolling by itself.

While a drag is active, `onInterceptTouchEvent` returns true, so the gesture goes to `onTouchEvent` and the list no longer scrolls with the finger. The `ACTION_MOVE` branch of `onTouchEvent` looks up the child under the finger and calls `moveTo` when that child has a new adapter position. Nothing there moves the list. The reachable range is therefore limited to the items laid out on screen when the drag begins, and a finger resting at the bottom edge has no effect.

A concrete case shows the gap. Take a list 1600 px high at density 2, with the anchor at position 20 and the finger resting at y = 1544 over position 31. Under the present lines, `end` becomes 31 and every later move on that item is ignored because `position != end` is false. Position 35, just below the screen, cannot be reached without lifting the finger, and lifting it sets `active` to false.

The scroll has to be driven by frames rather than by touch events, because a finger held still may deliver no further `ACTION_MOVE`. I use a `Runnable` posted with `postOnAnimation`, which scrolls one step, selects whatever is now under the finger and posts itself again. Scrolling inside the `ACTION_MOVE` branch would be shorter, but the list would then advance only while the finger trembles. `smoothScrollBy` is another option, but I would have to restart it whenever the speed changes and still need a hook to update the selection.

The speed comes from how deep the finger is in an edge zone of 56 dp, up to 12 dp per frame. In the example the zone is 112 px, so it begins at y = 1488 at the bottom. At y = 1544 the finger is 56 px into it, which is half, so the step is 12 px per frame. At y = 1700, past the list, the fraction is clamped to 1 and the step is 24 px. The zone is also limited to a quarter of the list height, so that a short list keeps a neutral middle. Because the step is per frame, a display with a higher refresh rate scrolls faster, which I accept for the sake of simple code.

The selection logic itself needs no second version. I move the child lookup into `selectUnder`, which both the touch branch and the scroll frame call, and it still ends in `moveTo`. Since `moveTo` reports the difference between two ranges, a frame that jumps over several items loses none of them. In the example, if position 35 is the next one found under the finger, the listener gets `onSelectChange(32, 35, true)`.

A finger past the edge needs some care. `findChildViewUnder` probably finds nothing for a y outside the list, so the list would scroll without extending the selection. The scroll frame therefore clamps y to between 0 and the list height minus one before the lookup. I leave the touch branch unclamped, because today a move outside every child reports nothing, and that result should stay as it is.

The riskiest case is the start of a drag. `AlbumAdapter` calls `startDragSelection` with a position, presumably from a long press, and that item may well lie inside an edge zone. Small finger jitter would then scroll the list and select items nobody asked for. Dragging from the bottom row towards the middle would also scroll the wrong way at first. So `onInterceptTouchEvent` records the starting y, and scrolling is enabled only once the finger has been outside the zones, or has moved towards the nearby edge by more than the touch slop. The price is that a drag begun right against an edge may have to leave the zone and return before it scrolls.

Stopping matters as much as starting. Both places that clear `active` now go through `endDrag`, which also removes the pending callback and forgets the list, so no frame runs after a lift or a cancel. Each frame also stops the loop when the step is zero, when `canScrollVertically` says there is nothing left in that direction, or when `isSelectionAllowed` returns false. The last check is needed because a stationary finger could otherwise keep extending a selection after selection mode has ended.

`scrolledList` doubles as the marker that a frame is scheduled, so repeated moves inside the zone cannot post a second loop and double the speed. If the finger leaves the zone, the next frame sees a zero step and clears it, and a later move back into the zone starts the loop again. A list of zero height returns a zero step before the division, and this also keeps the bounds of the clamp valid.

For existing callers, the public functions and the listener interface keep their signatures, and the `object : DragSelectTouchListener()` in the album code compiles as before. What they will notice is that the list scrolls during a drag, and that `onSelectChange` can arrive from an animation frame as well as from a touch event. Both happen on the main thread. Only vertical scrolling is covered, so a horizontal list behaves as it does now.

A test should hold the finger still inside the bottom zone and check that the list advances and that the reported ranges join up without gaps. It should also check that a lift stops the scroll, that the loop ends at the last item, and that `isSelectionAllowed` turning false ends it as well. One more case should start the drag inside the zone with a movement below the touch slop and expect no scrolling at all.

@@ -3,17 +3,20 @@
  * While the listener is active and isSelectionAllowed returns true, it intercepts the list's
  * touches. Each move onto a different adapter position calls moveTo, which compares the old
  * anchor-to-end range with the new one and reports the stretches added and removed. A lift or a
- * cancel clears active.
+ * cancel clears active. While the finger is held near the top or bottom edge, the list scrolls
+ * frame by frame and the selection follows the items that pass under the finger.
  */
 package dragselect
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Selects a range of grid items by dragging: after [startDragSelection], moving the finger over
  * the list reports each range that joins the selection (true) or leaves it (false), until the
- * finger lifts.
+ * finger lifts. Holding the finger near the top or bottom edge scrolls the list.
  */
 open class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -33,6 +36,15 @@
      * Last position reported; moves that stay on this item are ignored.
      */
     private var end = RecyclerView.NO_POSITION
+    /**
+     * The list being scrolled at an edge, or null while no scroll frame is scheduled.
+     */
+    private var scrolledList: RecyclerView? = null
+    private val autoScroll = Runnable { scrollFrame() }
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragStartY = 0f
+    private var mayAutoScroll = false
 
     /** Whether a drag may select now. */
     open fun isSelectionAllowed(): Boolean = true
@@ -55,9 +67,11 @@
         // While inactive or not allowed, touches pass through and the list scrolls normally.
         if (!active || !isSelectionAllowed()) return false
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            active = false
+            endDrag()
             return false
         }
+        dragStartY = e.y
+        mayAutoScroll = false
         // Returning true sends the rest of the gesture to onTouchEvent instead of the list.
         return true
     }
@@ -65,13 +79,65 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // A finger over a gap or outside every child hits no item, so nothing is reported.
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && position != end) moveTo(position)
+                touchX = e.x
+                touchY = e.y
+                selectUnder(rv, touchX, touchY)
+                updateAutoScroll(rv)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
+    }
+
+    private fun endDrag() {
+        active = false
+        scrolledList?.removeCallbacks(autoScroll)
+        scrolledList = null
+    }
+
+    private fun selectUnder(rv: RecyclerView, x: Float, y: Float) {
+        // A finger over a gap or outside every child hits no item, so nothing is reported.
+        val child = rv.findChildViewUnder(x, y) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != end) moveTo(position)
+    }
+
+    private fun updateAutoScroll(rv: RecyclerView) {
+        val step = scrollStep(rv)
+        val moved = touchY - dragStartY
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        // A drag that starts near an edge scrolls only after leaving the zone or heading for the edge.
+        if (step == 0 || (moved * step > 0 && abs(moved) > slop)) mayAutoScroll = true
+        if (mayAutoScroll && step != 0 && scrolledList == null) {
+            scrolledList = rv
+            rv.postOnAnimation(autoScroll)
+        }
+    }
+
+    /** Scrolls by one step, selects up to the item now under the finger and schedules the next. */
+    private fun scrollFrame() {
+        val rv = scrolledList ?: return
+        val step = if (active && isSelectionAllowed()) scrollStep(rv) else 0
+        if (step == 0 || !rv.canScrollVertically(step)) {
+            scrolledList = null
+            return
+        }
+        rv.scrollBy(0, step)
+        // A finger past the edge selects the item at the edge.
+        selectUnder(rv, touchX, touchY.coerceIn(0f, rv.height - 1f))
+        rv.postOnAnimation(autoScroll)
+    }
+
+    /** Pixels to scroll per frame: negative near the top, positive near the bottom, else 0. */
+    private fun scrollStep(rv: RecyclerView): Int {
+        val density = rv.resources.displayMetrics.density
+        val zone = minOf(EDGE_ZONE_DP * density, rv.height / 4f)
+        if (zone <= 0f) return 0
+        val depth = when {
+            touchY < zone -> touchY - zone
+            touchY > rv.height - zone -> touchY - (rv.height - zone)
+            else -> 0f
+        }
+        return ((depth / zone).coerceIn(-1f, 1f) * MAX_STEP_DP * density).toInt()
     }
 
     /** Reports the difference between the range start..end and start..position. */
@@ -95,4 +161,9 @@
      * Requests from child views to stop interception are ignored.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private companion object {
+        const val EDGE_ZONE_DP = 56
+        const val MAX_STEP_DP = 12
+    }
 }
